A page that hosts this scroll view has no way to learn that the analysis has been revealed, because the reveal happens entirely inside the view. Let a host be told each time the analysis is shown and scrolled into place, so it can react, for example by updating its own controls. Hosts that do not ask for this must see no difference.

The reveal is private to this class. `showAnalysisView` is a private function, and its last step is the `scrollTo(0, it.top)` in the pre-draw callback, after which `onPreDraw` returns false and nothing else happens. Callers use `setData` and `showAnalysisHint`, so they can supply the data and bring up the hint, but neither call tells them when the analysis actually appears. A host that wants to react would have to poll the visibility of the analysis view.

I add a nullable listener with a setter next to `attachHintView`, and invoke it straight after the scroll. I considered calling it at the start of `showAnalysisView`, but the existing comment there says that the view's top is known only after the layout that VISIBLE triggers. A listener called that early would see a stale position. Making `showAnalysisView` public would not help either, since it would let a host trigger a reveal but not hear about one. The listener receives the analysis view, so the host does not need to look it up.

Take an analysis view whose top is 900, in content long enough to scroll that far. Today the pre-draw callback scrolls to 900 and returns false. With a listener set, it scrolls to 900, calls the listener with that view, and then returns false. With no listener, the safe call does nothing and the result is the same as today.

The callback removes itself from the observer before it scrolls, so one reveal produces one notification. If the hint is shown again and a second reveal follows, the listener runs again, and the setter's comment says so. Because the listener runs before `onPreDraw` returns false, that frame is still skipped, and layout changes the host makes can be applied before the next draw. A test should pin down that the listener is not called before the pre-draw pass, that it is called once per reveal with the scroll already applied, and that passing null stops further calls.

@@ -41,6 +41,8 @@
     private var spaceView: View? = null
     private var bottomGap = 0
     private var expectedSpacer = 0
+    // Told about each reveal of the analysis view; null when the host does not care
+    private var analysisShownListener: ((View) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -158,6 +160,15 @@
         hintView = view
     }
 
+    /**
+     * Sets the listener called with the analysis view each time it is revealed, or clears it when
+     * null is passed. The call comes after the view is laid out and scrolled to, and before that
+     * position is drawn. Showing the hint again can lead to another reveal and so another call.
+     */
+    fun setOnAnalysisShownListener(listener: ((View) -> Unit)?) {
+        analysisShownListener = listener
+    }
+
     private fun showAnalysisView() {
         analysisView?.let {
             // The view's top is known only after the layout that VISIBLE triggers, so the scroll
@@ -167,6 +178,10 @@
                 override fun onPreDraw(): Boolean {
                     it.viewTreeObserver.removeOnPreDrawListener(this)
                     scrollTo(0, it.top)
+                    // Called after the scroll so the listener sees the final position. This frame
+                    // is skipped anyway, so layout changes it makes are applied before the next
+                    // draw.
+                    analysisShownListener?.invoke(it)
                     return false
                 }
             })
